Sprite animations can only play the first second of a model's animation time, once. The length is fixed at 1000 ms and the start at time 0. A model that packs several clips on one timeline cannot play any of them except the one at the start. An effect that should cycle, such as a blinking light or an idle loop, stops after one pass.

The class should be able to play any window of the node's animation time, once or repeatedly. Today's default stays exactly as it is: one second from 0, played once, with the same return values.

Today `advance` adds `GameScene.frameTime` to `animTime` and compares the total with the literal 1000. If the total is over 1000, it clamps to 1000 and returns false without drawing. Otherwise it calls `node.animate(animTime)` and renders. `rewind` calls `node.animate(0)` and zeroes the counter. Both ends of the played range are therefore fixed: world time 0 at the start and 1000 ms at the end. Once the end is passed, the object stays finished until someone calls `rewind`.

That limits what the class can do with an M3G file. Animation tracks in one node often sit on a shared timeline. One file can hold an intro from 0 to 1000, a loop from 1000 to 3000, and so on. A caller cannot reach anything past one second. There is also no way to keep an effect going without calling `rewind` each time `advance` returns false. That costs one frame: the call that crosses the end draws nothing.

What I want is a clip, defined by a start time and a length, plus a looping flag. The defaults must reproduce today's behaviour exactly: start 0, length 1000, no looping. I add the fields `clipStart`, `clipLength` and `looping` with those initial values. `advance` reads `clipLength` where it had the literal, and animates at `clipStart + animTime` instead of `animTime`. `rewind` animates at `clipStart` instead of 0. With the defaults, every comparison and every `animate` argument is numerically identical to today's.

Looping changes only the branch where `animTime > clipLength`. Without looping, that branch still clamps and returns false. With looping, it wraps `animTime` with `%= clipLength`. Control then falls through to the same draw path, and the call returns true. I use modulo rather than subtracting the length once, so a long `frameTime` spike that jumps more than one clip length still lands inside the clip.

Two examples with the default clip. At `animTime` 980 with a `frameTime` of 40, the present code gets 1020, clamps to 1000 and returns false without drawing. The new code does the same when not looping. When looping, it gets 1020 % 1000 = 20, animates at 0 + 20 and returns true. A second example uses `setClip(1000, 2000)` with looping and a `frameTime` of 40. From a counter of 1980, the new code reaches 2020 and wraps to 20, so it animates at world time 1020. Time 2000 itself is drawn, because the comparison is still strictly greater-than.

I keep the strict `>` on purpose. Today a frame that lands exactly on 1000 is drawn and returns true. Changing that to `>=` would alter the result for such frames. In looping mode it means a frame exactly on the clip length draws the clip's last instant before wrapping on the next frame, which is harmless.

The `delta` parameter is still not read. It is tempting to make `advance` honour it, since the name suggests it. But the star effect code probably calls `advance(1000)` every frame and relies on `frameTime`-based timing. With a 1000 ms delta, the first call would land exactly on 1000 and the second would end the effect. That would be a visible change for an existing caller, so it belongs elsewhere. I only update the doc comment so it says plainly that the argument is not read, since the comment already describes what `advance` does.

For configuration I add `setClip(int start, int length)`, `setLooping(boolean)`, `isLooping()` and `getTime()`. I also add a three-argument constructor `SpriteAnimation(Node, int, int)` that chains to the one-argument constructor for the identity matrix and then calls `setClip`. Both existing constructors stay untouched, so the countdown, garage, star effect and checkpoint objects keep building the same way. `matrix` and `node` keep their names and protected access, because other classes read them directly, for example through `countdownModel.node` and `effect.matrix`.

Now the edge cases. A length of zero or less would make the modulo divide by zero in looping mode, and would make a non-looping clip finish on every call. So `setClip` rejects it with an `IllegalArgumentException`, the ordinary unchecked exception. A negative start I leave alone: M3G world time is just an int, and animation controllers can map any value. `setClip` also resets `animTime` to 0 so the counter never points outside the new clip. It does not call `node.animate` itself, because the no-argument constructor leaves `node` null and `setClip` should work before a node exists. The next `advance` or `rewind` positions the node anyway.

Turning looping off while the counter is in the middle of a clip needs nothing special: the next crossing simply clamps as before. Turning it on after a non-looping clip has finished works too. The counter sits at `clipLength`, so the next `advance` exceeds it, wraps, and resumes drawing without a `rewind`.

The class header comment says `advance` plays "the node's animation once over its first second of time". That will be false once clips and looping exist, so I rewrite that sentence to describe the default clip, `setClip` and looping. The comment on `advance` changes in the same way, and I keep its 980 + 40 example, which stays correct for the default.

Tests should pin down the following, with a stubbed `frameTime` and a node that records `animate` calls. With the defaults, the sequence of return values and `animate` arguments must match today's exactly, including the clamp at 1000 and the false results that follow. With `setClip(1000, 2000)`, the first call at a `frameTime` of 40 animates at 1040, and `rewind` animates at 1000. With looping on the default clip, 980 + 40 must draw at 20 and return true. A `frameTime` of 2500 from 0 must wrap to 500. `setClip` with a length of 0 must throw, and `getTime()` must read 0 after any `setClip`.

@@ -1,9 +1,9 @@
 /*
  * Wraps an M3G node with its own 4x4 row-major transform and draws it through the game's
  * Graphics3D. setPosition and resetMatrix edit that transform in place; scale, rotate and
- * translate post-multiply it through one static scratch Transform. advance plays the node's
- * animation once over its first second of time, drawing each frame until it ends, and rewind
- * restarts it.
+ * translate post-multiply it through one static scratch Transform. advance plays a clip of the
+ * node's animation time, by default the first second from time 0, drawing each frame; the clip
+ * can be moved and resized with setClip and played once or in a loop. rewind restarts the clip.
  */
 import javax.microedition.m3g.Node;
 import javax.microedition.m3g.Transform;
@@ -17,6 +17,18 @@
     protected float[] matrix = new float[16];
     protected Node node = null;
     private int animTime = 0;
+    /**
+     * World time, in ms, that the clip starts at; animTime is counted from here.
+     */
+    private int clipStart = 0;
+    /**
+     * Length of the clip in ms; always positive.
+     */
+    private int clipLength = 1000;
+    /**
+     * When set, advance wraps back into the clip instead of stopping at its end.
+     */
+    private boolean looping = false;
 
     public SpriteAnimation(Node node) {
         this.node = node;
@@ -24,6 +36,11 @@
         this.matrix[5] = 1.0F;
         this.matrix[10] = 1.0F;
         this.matrix[15] = 1.0F;
+    }
+
+    public SpriteAnimation(Node node, int clipStart, int clipLength) {
+        this(node);
+        this.setClip(clipStart, clipLength);
     }
 
     public SpriteAnimation() {
@@ -43,30 +60,62 @@
     }
 
     /**
-     * Time advances by GameScene.frameTime and stops at 1000 ms. The call that passes 1000 returns
-     * false without drawing, e.g. 980 + 40 clamps to 1000, and later calls keep returning false
-     * until rewind.
+     * Time advances by GameScene.frameTime within the clip set by setClip, which by default starts
+     * at 0 and lasts 1000 ms; the delta argument is not read. Without looping, the call that passes
+     * the clip length returns false without drawing, e.g. 980 + 40 clamps to 1000, and later calls
+     * keep returning false until rewind. With looping, time wraps back into the clip, e.g. 980 + 40
+     * becomes 20, and every call draws and returns true.
      */
     public final boolean advance(int delta) {
         this.animTime += GameScene.frameTime;
-        if (this.animTime > 1000) {
-            this.animTime = 1000;
-            return false;
-        } else {
-            try {
-                this.node.animate(this.animTime);
-                tempTransform.set(this.matrix);
-                GameScene.graphics3D.render(this.node, tempTransform);
-            } catch (Exception e) {
-                System.out.println(new StringBuffer("Render Exception ").append(e).toString());
+        if (this.animTime > this.clipLength) {
+            if (!this.looping) {
+                this.animTime = this.clipLength;
+                return false;
             }
-            return true;
+            this.animTime %= this.clipLength;
         }
+        try {
+            this.node.animate(this.clipStart + this.animTime);
+            tempTransform.set(this.matrix);
+            GameScene.graphics3D.render(this.node, tempTransform);
+        } catch (Exception e) {
+            System.out.println(new StringBuffer("Render Exception ").append(e).toString());
+        }
+        return true;
     }
 
     public final void rewind() {
-        this.node.animate(0);
+        this.node.animate(this.clipStart);
         this.animTime = 0;
+    }
+
+    /**
+     * Plays the node's animation from world time start for length ms. The clip time goes back to
+     * 0; the node itself is positioned by the next advance or rewind.
+     */
+    public final void setClip(int start, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Clip length must be positive");
+        }
+        this.clipStart = start;
+        this.clipLength = length;
+        this.animTime = 0;
+    }
+
+    public final void setLooping(boolean loop) {
+        this.looping = loop;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Time in ms since the start of the clip, between 0 and the clip length.
+     */
+    public final int getTime() {
+        return this.animTime;
     }
 
     /**
